When a full adjustment is spread over the source bill's entries, the code that truncates each share and gives the leftover to the last entry is written out by hand three times. Each copy uses a manual counter to spot the last entry. Each also has a running total named as a remainder, although it holds what has already been handed out. This makes the rounding rule hard to read and easy to change in one place only. State the rule once, clearly, and have every hand split follow it. The amounts on each entry must stay exactly as they are today.

The hand split appears in three branches of the spread. The direct split handles the price-tax total and the net amount together in one loop. The other two handle only the net amount: one when it exceeds the unlocked total, the other when it exceeds the source price-tax total. All three do the same thing. They bump `count`, compare it with the list size to find the last entry, truncate a proportion to 10 places, truncate the share to the currency scale, and give the last entry whatever is left.

Two things make these loops awkward. The counter exists only to recognise the last entry, so the actual rule sits inside bookkeeping. The names also mislead: `remainAdjustAmt` and `remainAdjustTotalAmt` start at zero and grow by every share handed out, so they hold the amount already allocated, not the amount remaining. The reader has to reach the subtraction in the last-entry case to work that out.

The three copies differ in only a few inputs: the list of entries, the field used as the weight (`unlockamt` or `e_pricetaxtotal`), and the amount being split. The divisor is `sourcePriceTaxTotal` in all of them, and the scale always comes from `getPrecision(sourceBill)`. That makes one private method, `splitByProportion`, the natural shape. It takes those five values and returns a map from source entry id to share. The direct split calls it twice, once per amount, which means walking a short list twice and dividing again for each entry. I accept that cost for a method that knows about only one amount.

The obvious alternative is to send these cases through `proportionCalculator`, which the neighbouring branches already use. I am not doing that. The conditions guarding the hand splits select exactly the cases where the amount is larger than the total it is weighed against, so the calculator probably does not support that, or caps the result. Switching would risk different figures, and the aim here is clarity without any change in amounts.

Inside the method, `remainAmt` starts at the full amount and goes down by each share, so the name finally matches the value. Every entry but the last gets the truncated share, and the last takes `remainAmt` as it stands. Subtracting the shares one at a time gives the same result as subtracting their sum, because `BigDecimal` subtraction is exact. The resulting scale is also the same: the larger of the amount's scale and the currency scale when there are several entries, and the amount's own scale when there is one.

Take a direct split with a source total of 1000, entries of 300 and 700, scale 2, and amounts of 113 and 100. Today the first entry gets a proportion of 0.3, hence 33.90 and 30.00, and the last gets 113 minus 33.90 and 100 minus 30.00, which is 79.10 and 70.00. With the shared method the first call starts with 113 remaining, hands out 33.90 and leaves 79.10 for the last entry. The second call hands out 30.00 and leaves 70.00.

Truncation shows up better with three entries of 100 against a total of 300 and an amount of 100. The proportion is 0.3333333333, so the first two entries get 33.33 each. The present loop accumulates 66.66 and gives the last entry 33.34. The new one counts down from 100 through 66.67 to 33.34. The unlocked branch keeps its peculiarity of dividing by the price-tax total: unlocked amounts of 300 and 200 against a total of 1000, with a net amount of 600, still give 180.00 and 420.00.

The edge cases need the same care. The direct split can also run when the source total is zero or negative. With a single entry no division takes place today, so a zero total does no harm; with two or more it throws an `ArithmeticException`. I keep the division inside the branch for entries before the last, so both outcomes hold. An empty list yields an empty map, just as the loops put nothing into theirs.

Once the direct split assigns its results, the two `HashMap` instances created at the declarations serve no purpose, since the remaining branches should all assign both maps as well. I declare the variables without a value, so the compiler's definite-assignment check confirms that every path fills them. The comment about truncation and rounding loss moves to the shared method, where it covers all three uses.

Tests should pin the figures above for each of the three branches, check that the shares add up exactly to the absolute amount requested, and include a single entry with a zero source total. The unlocked case matters most, because a well-meaning reader could be tempted to divide by the unlocked total instead, and that would quietly move money between entries.

@@ -453,8 +453,8 @@
             isOverPriceTaxTotal = true;
         }
         logger.info("isOverPriceTaxTotal:" + isOverPriceTaxTotal + ",isByUnLock:" + isByUnLock);
-        Map<Long, BigDecimal> entryIdToAdjustTotalAmt = new HashMap<>(sourceBillDetailEntries.size());
-        Map<Long, BigDecimal> entryIdToAdjustAmt = new HashMap<>(sourceBillDetailEntries.size());
+        Map<Long, BigDecimal> entryIdToAdjustTotalAmt;
+        Map<Long, BigDecimal> entryIdToAdjustAmt;
         // Entries with a zero price-tax total get no share in the manual splits below.
         List<DynamicObject> noZeroSourceBillDetailEntries = new ArrayList<>(sourceBillDetailEntries.size());
         for (DynamicObject entry : sourceBillDetailEntries) {
@@ -468,28 +468,9 @@
         // value exactly.
         if (isOverPriceTaxTotal) {
             //按分录价税合计比例直接分摊，尾差计入最后一行
-            int count = 0;
             int scale = this.getPrecision(sourceBill);
-            BigDecimal remainAdjustTotalAmt = BigDecimal.ZERO;
-            BigDecimal remainAdjustAmt = BigDecimal.ZERO;
-            for (DynamicObject sourceBillDetailEntry : noZeroSourceBillDetailEntries) {
-                count++;
-                if (count == noZeroSourceBillDetailEntries.size()) {
-                    entryIdToAdjustTotalAmt.put(sourceBillDetailEntry.getLong("id"), adjustTotalAmt.abs().subtract(remainAdjustTotalAmt));
-                    entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), adjustAmt.abs().subtract(remainAdjustAmt));
-                } else {
-                    BigDecimal entryPriceTaxAmt = sourceBillDetailEntry.getBigDecimal("e_pricetaxtotal");
-                    // The proportion is truncated to 10 places and each share is truncated to the
-                    // currency scale. All of the rounding loss lands on the last entry.
-                    BigDecimal proportion = entryPriceTaxAmt.divide(sourcePriceTaxTotal, 10, RoundingMode.DOWN);
-                    BigDecimal curAdjustTotalAmt = adjustTotalAmt.abs().multiply(proportion).setScale(scale, RoundingMode.DOWN);
-                    entryIdToAdjustTotalAmt.put(sourceBillDetailEntry.getLong("id"), curAdjustTotalAmt);
-                    remainAdjustTotalAmt = remainAdjustTotalAmt.add(curAdjustTotalAmt);
-                    BigDecimal curAdjustAmt = adjustAmt.abs().multiply(proportion).setScale(scale, RoundingMode.DOWN);
-                    entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), curAdjustAmt);
-                    remainAdjustAmt = remainAdjustAmt.add(curAdjustAmt);
-                }
-            }
+            entryIdToAdjustTotalAmt = this.splitByProportion(noZeroSourceBillDetailEntries, "e_pricetaxtotal", sourcePriceTaxTotal, adjustTotalAmt.abs(), scale);
+            entryIdToAdjustAmt = this.splitByProportion(noZeroSourceBillDetailEntries, "e_pricetaxtotal", sourcePriceTaxTotal, adjustAmt.abs(), scale);
         } else {
             // The calculator weights entries by unlockamt or by e_pricetaxtotal. It returns a map
             // from source entry id to a share of the absolute amount passed in.
@@ -514,21 +495,7 @@
                 // by hand. The ratio is each entry's unlocked amount over the source price-tax
                 // total, and the remainder goes to the last entry.
                 if(adjustAmt.abs().compareTo(sourceBillUnLockAmtTotal) > 0){
-                    int count = 0;
-                    int scale = this.getPrecision(sourceBill);
-                    BigDecimal remainAdjustAmt = BigDecimal.ZERO;
-                    for (DynamicObject sourceBillDetailEntry : directSourceBillDetailEntries) {
-                        count++;
-                        if (count == directSourceBillDetailEntries.size()) {
-                            entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), adjustAmt.abs().subtract(remainAdjustAmt));
-                        } else {
-                            BigDecimal entryPriceTaxAmt = sourceBillDetailEntry.getBigDecimal("unlockamt");
-                            BigDecimal proportion = entryPriceTaxAmt.divide(sourcePriceTaxTotal, 10, RoundingMode.DOWN);
-                            BigDecimal curAdjustAmt = adjustAmt.abs().multiply(proportion).setScale(scale, RoundingMode.DOWN);
-                            entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), curAdjustAmt);
-                            remainAdjustAmt = remainAdjustAmt.add(curAdjustAmt);
-                        }
-                    }
+                    entryIdToAdjustAmt = this.splitByProportion(directSourceBillDetailEntries, "unlockamt", sourcePriceTaxTotal, adjustAmt.abs(), this.getPrecision(sourceBill));
                 }else{
                     entryIdToAdjustAmt = proportionCalculator.loadEntryWriteBackAmtMap(sourceBill, directSourceBillDetailEntries, adjustAmt.abs());
                 }
@@ -538,21 +505,7 @@
                 // The same hand split is used when the net amount exceeds the source price-tax
                 // total, this time weighted by each entry's price-tax total.
                 if(adjustAmt.abs().compareTo(sourcePriceTaxTotal) > 0){
-                    int count = 0;
-                    int scale = this.getPrecision(sourceBill);
-                    BigDecimal remainAdjustAmt = BigDecimal.ZERO;
-                    for (DynamicObject sourceBillDetailEntry : noZeroSourceBillDetailEntries) {
-                        count++;
-                        if (count == noZeroSourceBillDetailEntries.size()) {
-                            entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), adjustAmt.abs().subtract(remainAdjustAmt));
-                        } else {
-                            BigDecimal entryPriceTaxAmt = sourceBillDetailEntry.getBigDecimal("e_pricetaxtotal");
-                            BigDecimal proportion = entryPriceTaxAmt.divide(sourcePriceTaxTotal, 10, RoundingMode.DOWN);
-                            BigDecimal curAdjustAmt = adjustAmt.abs().multiply(proportion).setScale(scale, RoundingMode.DOWN);
-                            entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), curAdjustAmt);
-                            remainAdjustAmt = remainAdjustAmt.add(curAdjustAmt);
-                        }
-                    }
+                    entryIdToAdjustAmt = this.splitByProportion(noZeroSourceBillDetailEntries, "e_pricetaxtotal", sourcePriceTaxTotal, adjustAmt.abs(), this.getPrecision(sourceBill));
                 }else{
                     entryIdToAdjustAmt = proportionCalculator.loadEntryWriteBackAmtMap(sourceBill, sourceBillDetailEntries, adjustAmt.abs());
                 }
@@ -588,6 +541,25 @@
             detailEntry.set("curdeductibleamt", BigDecimal.ZERO);
 			detailEntry.set("intercostamt", BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Splits splitAmt over the entries by weightKey / total, keyed by entry id. The proportion is
+     * truncated to 10 places and each share to the scale. The last entry takes what remains.
+     */
+    private Map<Long, BigDecimal> splitByProportion(List<DynamicObject> entries, String weightKey, BigDecimal total, BigDecimal splitAmt, int scale) {
+        Map<Long, BigDecimal> entryIdToAmt = new HashMap<>(entries.size());
+        BigDecimal remainAmt = splitAmt;
+        for (int i = 0; i < entries.size(); i++) {
+            BigDecimal curAmt = remainAmt;
+            if (i < entries.size() - 1) {
+                BigDecimal proportion = entries.get(i).getBigDecimal(weightKey).divide(total, 10, RoundingMode.DOWN);
+                curAmt = splitAmt.multiply(proportion).setScale(scale, RoundingMode.DOWN);
+            }
+            entryIdToAmt.put(entries.get(i).getLong("id"), curAmt);
+            remainAmt = remainAmt.subtract(curAmt);
+        }
+        return entryIdToAmt;
     }
 
 	/**
